When a playlist test gives up waiting for its rows to load, the failure is a bare assertion error. It does not say how many items the list has, how many were expected, or which screen was being awaited. A list that never loads and one that loads its songs twice look the same in the report, although the second is exactly what the recreate test guards against. Timeouts on the item counts in these tests should name the awaited list and give both numbers. What counts as a pass, and how long the tests wait, should stay as they are.

Three tests wait for a list to fill. Each hands waitFor a Callable<Boolean> that compares getItemCount() with a literal: 3 for the playlist tab, 4 for the playlist screen, and 4 again for the screen whose songs are detached and attached. When the wait runs out, the last thing that happens is assertTrue(done.call()), which has no message. All the report can offer is a stack trace.

The cause is the type of what is passed in. By the time the waiting code sees the answer, the comparison has already been made inside the callable, and the count has been reduced to true or false. Even a message added to that assertTrue could only say that something did not happen. To print the number, the waiting code has to receive the number and do the comparison itself.

Take the playlist screen with one song missing, so the adapter stays at 3 items. Today the callable evaluates 3 == 4, returns false on every poll, and the test ends in an AssertionError without text. With the count passed through, the closing assertEquals fails with "playlist screen items expected:<4> but was:<3>". In the detach and attach test, a second load landing on top of the first would make 7 items, that is six songs and the loading row. Today that gives the same blank error; afterwards it reads "items after showing the songs again expected:<4> but was:<7>". The 7 points straight at a doubled load, where a low number would point at a missing one.

So I add a helper, waitForCount, which takes a short label, the expected number and a Callable<Integer>. I considered passing the adapter itself, which would make the call sites much shorter. However, the present callables read tab.adapter and detail.adapter afresh on every poll. Handing the adapter over once would pin whichever object is there at the start, and if a fragment ever replaces its adapter while loading, the wait would watch the wrong one. Keeping a callable leaves that reading exactly as it is, at the price of an anonymous class at each site, which is already how these tests are written.

I leave waitFor alone. It is probably useful to other tests for conditions that are not counts, and a yes-or-no condition has no number to report anyway. That means the small polling loop exists twice. I accept this because sharing it would mean wrapping one callable in another just to save a few lines. The new loop uses the same 20 ms sleep followed by idle(), and the same limit of 200 rounds, so the time allowed does not change.

The pass condition needs a little care. In the loop, count.call() != expected compares an Integer with an int, so the boxed value is unboxed and the comparison is numeric, not one of references. In the final check I call intValue() so that assertEquals receives two plain ints and resolves to its long form, since an int next to an Integer can be ambiguous between overloads. The count is read once more after the loop, just as done.call() is today, so a list that moves on between the last poll and the assertion is still judged by its latest state.

What this does not do is make the recreate test stricter about late arrivals. If the count is 4 at one poll and a stray load lands afterwards, the wait has already ended, as it does now. An overshoot seen during polling still runs to the limit and then fails, because only equality ends the loop early.

The comments need attention too. The opening comment says that asynchronous loads are awaited by waitFor, which would no longer be true of these tests, so it has to name the new helper and mention the report on a timeout. The remarks explaining why 3 or 4 is the right number belong next to that number, so I place them above each call. No extra test is needed for the helper: the three tests exercise its passing path, and its failing path is a single assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist screens end to end under Robolectric, building real activities, fragments
  * and dialogs over a PlaylistDatabase, clicking through them and checking the stored rows or the
- * intents the screens start. Asynchronous loads are awaited by waitFor, which polls an adapter's
- * item count while idling the main looper. Dialogs are reached through the last one Robolectric
+ * intents the screens start. Asynchronous loads are awaited by waitForCount, which polls an
+ * adapter's item count while idling the main looper and reports both counts on a timeout.
+ * Dialogs are reached through the last one Robolectric
  * saw shown. RecyclerView rows only exist after row forces a measure and layout, so every row
  * click goes through it. The activity and database are made fresh in setUp, and BackgroundLoads is
  * finished after every test.
@@ -125,11 +126,11 @@
         final TabPlaylist tab = new TabPlaylist();
         // commitNow attaches the tab at once, so its adapter starts loading inside this test.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two playlists show as 3 adapter items; the extra item is the loading row counted
-                // by the last test.
-                return tab.adapter.getItemCount() == 3;
+        // Two playlists show as 3 adapter items; the extra item is the loading row counted by the
+        // last test.
+        waitForCount("playlist tab items", 3, new Callable<Integer>() {
+            public Integer call() {
+                return tab.adapter.getItemCount();
             }
         });
 
@@ -162,10 +163,10 @@
         PlayList_Activity screen = Robolectric.buildActivity(PlayList_Activity.class, intent).setup().get();
         // The song list is the fragment placed at R.id.downloading in the screen.
         final TabPlaylistDetail detail = (TabPlaylistDetail) screen.getSupportFragmentManager().findFragmentById(R.id.downloading);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Three songs plus the loading row make 4 items.
-                return detail.adapter.getItemCount() == 4;
+        // Three songs plus the loading row make 4 items.
+        waitForCount("playlist screen items", 4, new Callable<Integer>() {
+            public Integer call() {
+                return detail.adapter.getItemCount();
             }
         });
 
@@ -203,11 +204,11 @@
         fm.beginTransaction().detach(detail).commitNow();
         BackgroundLoads.finish();
         fm.beginTransaction().attach(detail).commitNow();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Still 3 songs and the loading row; a load from an earlier attach arriving on top
-                // of this one would show more.
-                return detail.adapter.getItemCount() == 4;
+        // Still 3 songs and the loading row; a load from an earlier attach arriving on top of this
+        // one would show more.
+        waitForCount("items after showing the songs again", 4, new Callable<Integer>() {
+            public Integer call() {
+                return detail.adapter.getItemCount();
             }
         });
     }
@@ -310,4 +311,17 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Waits as long as waitFor does, but for a number to be reached. A timeout fails with what was
+     * awaited, the expected number and the one found, so that a list that never loaded can be told
+     * from one that loaded twice. The count is read afresh on every poll.
+     */
+    static void waitForCount(String what, int expected, Callable<Integer> count) throws Exception {
+        for (int i = 0; i < 200 && count.call() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(what, expected, count.call().intValue());
+    }
 }
